The open orders list starts a new background fetch for every refresh request, even when one is already running. On first display the orders are fetched twice back to back, and a burst of notification events starts several fetches side by side. Those fetches share the fragment's fields, so a slow, older fetch can finish last and leave the list showing stale orders. Refresh requests that arrive during a running fetch should instead lead to exactly one follow-up fetch, and first display should fetch only once. The list should always end up showing the newest result.

Today reload always starts a new AsyncTask. The task's doInBackground calls slitteProGetUnpaidOrders(true), writes the result into m_alUnpaidOrder, and builds a new UnpaidOrderAdapter into m_baAllUnpaidOrders. Its onPostExecute then reads m_baAllUnpaidOrders to toggle m_tvNoBookingsText and bind the list. Nothing stops a second reload while the first task is still fetching. reload is called from onActivityCreated, from onResume and from onShowNotification. The comment in onActivityCreated already admits that first display starts two fetches back to back.

Running tasks in parallel is more than wasteful. Every task writes the same two fragment fields from its worker thread, and every onPostExecute reads whatever the fields hold at that moment. Suppose task A starts first but its fetch is slow, and task B starts later and finishes first. B's onPostExecute binds B's adapter. Then A's doInBackground overwrites m_baAllUnpaidOrders with the older data, and A's onPostExecute binds that. The list ends up showing the result of the request that started first. A notification that arrives because an order changed can therefore be undone by a slower fetch that began before the change.

What I want is a small refresh scheme. While a fetch runs, further requests are only remembered. When the running fetch finishes, it starts exactly one follow-up if any request came in meanwhile. Two flags on the fragment are enough: m_bReloadRunning and m_bReloadPending. reload checks and sets them under the fragment's own lock. If a task is running, it sets the pending flag and returns. Otherwise it marks a task as running and starts one. Lifecycle callbacks run on the main thread, and onPostExecute does too. The notification bus probably delivers on the main thread as well, but I do not want to depend on that, so the flags are only touched inside synchronized blocks on the fragment.

The second part is to stop tasks from publishing through shared fields from a worker thread. The anonymous task gets its own two fields for the fetched list and adapter. doInBackground fills those. onPostExecute copies them into m_alUnpaidOrder and m_baAllUnpaidOrders on the UI thread right before using them. Only one task runs at a time from now on, so this is not strictly needed for correctness. It does keep the fragment's fields from changing under the UI thread, and it keeps the code correct if the coalescing is ever loosened. The AsyncTask keeps its Void, Void, Void signature, so the call to TaskExecutor.executeAsyncTask stays exactly as it is.

Another option would be a sequence number. Every task would still run, but a task would drop its result if a newer one had started. That fixes the ordering but keeps the redundant network traffic: three notifications would still mean three concurrent fetches. Cancelling the running task when a new request arrives is also possible. But the fetch itself would probably not react to cancellation, and a task that is cancelled never reaches onPostExecute, which complicates resetting the running flag. Coalescing gives the fewest fetches and the simplest state.

The follow-up is needed for correctness, not as an optimisation. A request that arrives during a fetch may reflect a change that the running fetch has already missed, so that request cannot simply be dropped. onPostExecute clears the running flag and reads and clears the pending flag in one synchronized block. If a follow-up is due, it calls reload after binding the current result. The list therefore shows the intermediate result at once and the newer one shortly after.

The follow-up should only run while the fragment is resumed. Notification events reach the fragment only between onResume and onPause, and that should stay true. If the fragment is paused while a fetch is running and a request was pending, onPostExecute drops the pending flag instead of fetching in the background. This is safe because onResume always calls reload again. If onResume comes while the old task is still running, its reload call sets the pending flag. Because the fragment is resumed by the time the task finishes, the follow-up then runs. In both orders the resumed fragment ends up with a fetch that started after it resumed.

For first display I remove the reload from onActivityCreated instead of relying on coalescing. With coalescing alone, the onResume call would just become a pending follow-up, which still gives two sequential fetches. onResume always follows onActivityCreated, so one fetch is enough. The comment in onActivityCreated says why no reload happens there. The comment in onResume gains a line saying this is where the first fetch starts. The first fetch now starts in onResume rather than a moment earlier in onActivityCreated, which the user cannot notice.

Two examples. On first display today, onActivityCreated starts task one and onResume starts task two. Two fetches run concurrently and whichever finishes last decides the list. With the new lines, onResume starts a single task and nothing else runs. In the second example a fetch is running and three notification events arrive. Today they start three more tasks, four fetches in all, finishing in any order. With the new lines the three events only set m_bReloadPending, which stays true. When the first fetch finishes, its result is bound and exactly one follow-up starts, so there are two fetches, and the list ends on the one that started last.

There are edge cases. If doInBackground throws, the running flag would stay set. But today such an exception already escapes the AsyncTask and probably brings the app down, so this behaves no worse than now. Nothing in the fragment cancels its tasks, so onPostExecute is always reached after a normal fetch. onPostExecute still calls count() on the adapter without a null check, relying on doInBackground having built it. That stays true because the adapter is always constructed there, now into the task's own field. The comment in doInBackground that described this reliance is updated to describe the new hand-over.

The comment above onShowNotification is widened to say that a burst of notifications during one fetch leads to a single follow-up fetch. The rest of the file's behaviour is unchanged: the text is hidden when there are orders and shown when there are none, each finished fetch binds a fresh adapter, and bus registration stays paired between onResume and onPause. TabManager creates the fragment through Fragment.instantiate, and a test lists the class. Neither depends on anything touched here.

A test should check several things. Resuming the fragment for the first time triggers one call to slitteProGetUnpaidOrders, not two. Posting several notification events while a fetch is blocked leads to exactly one more call after it finishes. Pausing the fragment while a request is pending leads to no further call until the next resume. The list should end up bound to the adapter from the last fetch that ran.

@@ -41,6 +41,16 @@
    private Activity                     m_activity                 = null;
    private ArrayList<UnpaidOrder>       m_alUnpaidOrder            = null;
    private PayBitSystemConnector        m_pbscSystemConnector      = null;
+   /**
+    * True while a reload task is between its start in reload and its onPostExecute. Only read and
+    * written while holding the lock of this fragment.
+    */
+   private boolean                      m_bReloadRunning           = false;
+   /**
+    * Set when reload is asked for while a task is still running; the running task then starts one
+    * follow-up reload when it finishes, if the fragment is still resumed.
+    */
+   private boolean                      m_bReloadPending           = false;
 
    public ProOpenBookingFragment()
    {
@@ -75,9 +85,8 @@
       Logger.enter();
       super.onActivityCreated(_savedInstanceState);
 
-      // On first display this reload and the one in onResume both run, so two fetches are started
-      // back to back.
-      reload();
+      // No reload here: onResume always follows and starts the first fetch, so the orders are
+      // fetched once on first display instead of twice back to back.
    }
 
    @Override
@@ -91,6 +100,8 @@
       EventBus.getInstance().register(this);
       EventBus.getNotificationInstance().register(this);
 
+      // Starts the first fetch after onActivityCreated and refreshes the list on every later
+      // resume.
       reload();
    }
 
@@ -113,24 +124,44 @@
    {
       Logger.enter();
 
+      synchronized (this)
+      {
+         // A fetch is already running: remember the request and let that task start a single
+         // follow-up fetch when it finishes, instead of running fetches side by side.
+         if (m_bReloadRunning)
+         {
+            m_bReloadPending = true;
+            return;
+         }
+         m_bReloadRunning = true;
+      }
+
       TaskExecutor.executeAsyncTask(new AsyncTask<Void, Void, Void>() {
+         // The list and adapter fetched by this task; they are only copied into the fragment's
+         // fields on the UI thread in onPostExecute.
+         private ArrayList<UnpaidOrder> m_alLoadedOrders = null;
+         private UnpaidOrderAdapter     m_baLoadedOrders = null;
+
          @Override
          protected Void doInBackground(Void... _params)
          {
             Logger.enter();
             // get all unpaid orders
-            m_alUnpaidOrder = m_pbscSystemConnector.slitteProGetUnpaidOrders(true);
-
-            // The adapter is built here on the background thread from the fetched list;
-            // onPostExecute calls count() on this field without a null check, so it relies on this
-            // line having run.
-            m_baAllUnpaidOrders = new UnpaidOrderAdapter(m_activity, m_alUnpaidOrder);
+            m_alLoadedOrders = m_pbscSystemConnector.slitteProGetUnpaidOrders(true);
+
+            // The adapter is built here on the background thread from the fetched list and kept
+            // in this task; onPostExecute calls count() on it without a null check, so it relies
+            // on this line having run.
+            m_baLoadedOrders = new UnpaidOrderAdapter(m_activity, m_alLoadedOrders);
             return null;
          }
 
          @Override
          protected void onPostExecute(Void _result)
          {
+            m_alUnpaidOrder = m_alLoadedOrders;
+            m_baAllUnpaidOrders = m_baLoadedOrders;
+
             // Hides the text when there are orders and shows it again when there are none.
             if (m_baAllUnpaidOrders.count() > 0)
             {
@@ -143,11 +174,27 @@
 
             // Each reload replaces the list's previous adapter with the freshly built one.
             m_lvAllBookingsList.setAdapter(m_baAllUnpaidOrders);
+
+            boolean bReloadAgain;
+            synchronized (ProOpenBookingFragment.this)
+            {
+               m_bReloadRunning = false;
+               bReloadAgain = m_bReloadPending && isResumed();
+               m_bReloadPending = false;
+            }
+
+            // A request arrived while this task was fetching, so its result may already be out of
+            // date; fetch once more. When the fragment is not resumed, onResume reloads anyway.
+            if (bReloadAgain)
+            {
+               reload();
+            }
          }
       }, new Void[0]);
    }
 
-   // reload the orders whenever a notification is shown
+   // reload the orders whenever a notification is shown; a burst of notifications during one
+   // fetch results in a single follow-up fetch
    @Subscribe
    public void onShowNotification(OnShowNotificationEvent _event)
    {
